The particle spawn callback has a branch after the ArcA case that tests `particleModeArcA` a second time. Because the earlier branch already takes that flag, the second one can never run. It still looks like a real mode, so anyone tuning the paths or adding a mode could edit the wrong copy and see no effect. Remove the unreachable case so the mode chain has exactly one branch per flag. Every mode combination must keep producing exactly the same motion it does today. The value is clarity and safer future edits, not new behaviour.

The callback `b` walks a single if/else-if chain over the service's particle mode flags. Each branch builds a new `g` from a random start value in [10, 20), three range/size pairs, `b.a.f.l.i.b_2.b()` and `service.particleInitializers[index]`. It then hands that `g` to `service.particleSprites[index].Q`. The first true flag wins, and everything after it is skipped.

Partway down the chain, right after the ArcA branch ends with its `Q(particleMotion)` call, there is another `else if (service.particleModeArcA)`. Its own comment already admits that it repeats the check above and is never taken. That is simply how an else-if chain works: if `particleModeArcA` is true, the earlier branch runs and control leaves the chain. If it is false, this second test is false too. No state of the service can reach the body.

The body is also not a disguised variant that someone meant to wire to a different flag. It uses the same shapes the ArcA comment describes: a first pair of a random range value and `-size / 5.0f`, a random middle pair, and an end pair of `-(range / 5.0f)` with a random size value. As far as I can tell, only the operand order of a few multiplications differs, for example `10.0f + (float) Math.random() * 10.0f` instead of the other order. It is almost certainly a copy-paste leftover, not a missing mode, so there is no intended behaviour to recover.

Take the only caller pattern I know of: each handler is built as `new SpriteSpawnHandler(this, i, worldWidth, worldWidth)`, so `range` and `size` are equal. With a world width of 480, a service that has only `particleModeArcA` set makes the earlier branch produce a start pair of a random value in [0, 480) and -96, and an end pair of -96 with a random value in [0, 480). The dead branch would produce the same numbers, but it is never reached. Once the branch is gone, the same service gives exactly the same `g`. A service with only `particleModeArcB` set makes the chain evaluate `particleModeArcA` once more before reaching ArcB today. After the change, that extra read of a boolean field disappears and the ArcB branch builds the same pairs as before.

The practical risk of leaving it is in maintenance, not runtime. Someone adjusting the ArcA path, for example to change the -range/5 exit, has two visually identical blocks with the same condition. If they edit the second one, nothing changes on screen, and the comment above it is easy to skim past. Someone adding a mode might also copy this block as a template and inherit the wrong flag. Removing it leaves one branch per flag, which is the invariant the rest of the chain follows.

I considered a few alternatives. One is to rewire the block to a new flag so it does something useful. But there is no such flag on the service, inventing one would add a preference nobody asked for, and the body is just ArcA again anyway. Another is to turn the chain into a switch on an enum or a single mode field. That would prevent this class of mistake structurally, but the boolean fields belong to `LiveWallpaperService` and are probably set from elsewhere, so changing their shape reaches well beyond this callback. Keeping the block with its apologetic comment is the present state and helps nobody.

The edit itself is a pure deletion: the `else if`, its comment, the `new g(...)` construction and the `Q` call. The preceding branch's closing `Q(particleMotion);` line then runs straight into `} else if (service.particleModeArcB) {`, which keeps the chain well-formed. No local names clash, because each branch declares its own `particleMotion` inside its own block. The class fields, the constructor signature and the empty `h` method stay as they are, so the constructor call in the service still compiles and behaves identically.

On edge cases, behaviour with several flags set at once is unchanged: the earliest true flag still wins, and the removed branch could never have been the earliest true one. With no flag set, the chain still falls through and does nothing to the sprite. An out-of-range `index` still throws from the same array accesses in whichever branch runs. No comments elsewhere mention the duplicate, so the only comment made obsolete is the one removed with the branch.

For a test, I would build a service stub where exactly one flag is true, once per mode, and check that `Q` is called exactly once with a `g` whose fixed components match the mode. For ArcA with range and size both 480, that means a -96 in the first pair's size slot and a -96 in the last pair's range slot. A second case with ArcA and ArcB both true should still pin ArcA's shape. No test can observe the deleted branch directly, which is exactly the point. The tests guard against the chain's order or coverage changing while this area is being touched.

This should be a short, mechanical change with no visible effect at runtime. What matters is that the chain reads honestly afterwards: seven flags, seven branches, each tested once.

@@ -93,20 +93,6 @@
                 service.particleInitializers[index]
             );
             service.particleSprites[index].Q(particleMotion);
-        } else if (service.particleModeArcA) {
-            // repeats the check above, so this branch is never taken
-            g particleMotion = new g(
-                10.0f + (float) Math.random() * 10.0f,
-                range * (float) Math.random(),
-                -size / 5.0f,
-                (float) Math.random() * range,
-                (float) Math.random() * size,
-                -(range / 5.0f),
-                size * (float) Math.random(),
-                b.a.f.l.i.b_2.b(),
-                service.particleInitializers[index]
-            );
-            service.particleSprites[index].Q(particleMotion);
         } else if (service.particleModeArcB) {
             // Same start as ArcA, but the last pair's range value is range + range/5, for example
             // 576 when range is 480.
